In FilterViewHolder, the setup code is hard to follow because it sits inside nested expressions. setSubModules creates every adapter within a mapIndexed call that relies on a null placeholder for the last separator and a flatten at the end. inflateView likewise sets the layout manager inside a trailing also block. Please make both read as plain steps in the order they happen, so that the row order of the filter panel is obvious to whoever changes it next. Rows, their order, event hooks, the layout manager and the public signatures must stay as they are.

setSubModules turns a list of FilterModule objects into one flat list of ItemAdapter instances and hands that to FastAdapter. Today it does so in a single expression. mapIndexed produces a small list per module, listOfNotNull builds that small list from a title adapter, the module's own adapter and possibly a separator, and flatten joins the small lists. The result is correct, so what needs fixing is how much a reader must work out to see that it is.

The separator is the worst part. The if expression compares i with subModules.lastIndex, yields an ItemAdapter holding one SeparatorItem for every module but the last, and yields null for the last. That null exists only so that listOfNotNull can drop it again. The index, the null and the flatten all serve one simple rule, a separator between modules, and the comment above has to count adapters to explain it. Two of the three arguments also repeat the same pattern, an ItemAdapter created and then filled through apply with a list of one item.

inflateView has a milder form of the same habit. It is an expression body whose value is the inflated view, but the important side effect, giving the RecyclerView its FlexboxLayoutManager, happens inside an also block at the end of the chain. Three statements and a return say the same thing in the order it happens. I keep the same inflate arguments, the same lookup by ViewIds.list and the same returned view, so the existing comment about attaching the layout manager at inflation remains true.

For the adapters I choose an ordinary loop over a mutable list. Before a module is added, the loop checks whether the list already holds something, and if so it adds a separator first. Then it adds the title adapter and the module's own adapter. Asking whether anything precedes this module is equivalent to the old question of whether anything follows it, as far as the final sequence goes, and it needs neither an index nor a null. The check is safe because every module adds two adapters, so the list is empty only when the first module is reached.

A smaller alternative is flatMapIndexed, which would remove the flatten call but keep the index and the null, the two things that make the expression awkward. buildList would also read well, but it depends on a fairly recent standard library, and I would have to check the project's Kotlin version first. A plain mutableListOf has no such condition. I put the loop in a private function that returns List<ItemAdapter<*>>, which is the type nodes has now, so FastAdapter.with still receives an argument of the same static type and the mutable list stays local to that function.

The repeated one-item pattern becomes a small generic helper that takes the item and returns an ItemAdapter holding just that item. It uses no state of the holder, so it fits in the companion object, where it can be private and still be called from the class. Its type parameter is bounded by GenericItem, which is already imported, so no import changes.

Take three modules A, B and C. The present code builds title A, items A, separator for index 0, then title B, items B, separator for index 1, then title C, items C and a null that is dropped, which makes eight adapters. The loop adds title A and items A to an empty list, then separator, title B, items B, then separator, title C, items C. That is the same eight adapters in the same order. With a single module, lastIndex is 0, so the present code drops the null and leaves two adapters; the loop also gives two, because the list is empty when its check runs. An empty input gives an empty list both ways.

The order of calls matters as well, because adapterProvider belongs to the module and may do real work. It is still called once per module here, after the title is read, and all adapters are still built before SubModuleAdapters.createModuleBindings runs on the same subModules list. The presenter calls setSubModules when its view is attached, and that call needs no change.

One difference deserves a check at compile time. listOfNotNull would also silently discard a null from itemAdapter(), whereas adding to a list of ItemAdapter<*> requires a non-null value. The method probably returns a non-null type, and if it did not, the compiler would object instead of letting a module's rows vanish.

A test should pin down the adapter sequence for zero, one and three modules: none, title and items only, and the eight above with separators in the third and sixth places. It should also check that an inflated view's list has a FlexboxLayoutManager. The comments need care too, since the present one refers to the flattened order and to a dropped null, neither of which exists afterwards.

@@ -56,12 +56,12 @@
          * The layout manager is attached here at inflation, before bindView looks up the list, so
          * the list always lays its items out with flexbox.
          */
-        override fun inflateView(ctx: Context, group: ViewGroup?): View =
-            LayoutInflater.from(ctx).inflate(LayoutIds.component_filter_2, group, false)
-                .also { root ->
-                    root.findViewById<RecyclerView>(ViewIds.list).layoutManager =
-                        FlexboxLayoutManager(ctx)
-                }
+        override fun inflateView(ctx: Context, group: ViewGroup?): View {
+            val root = LayoutInflater.from(ctx).inflate(LayoutIds.component_filter_2, group, false)
+            val list = root.findViewById<RecyclerView>(ViewIds.list)
+            list.layoutManager = FlexboxLayoutManager(ctx)
+            return root
+        }
 
         override fun bindView(v: View): FilterViewHolder =
             FilterViewHolder(
@@ -70,26 +70,38 @@
                 clearButton = v.findViewById<MaterialButton>(ViewIds.clear_btn),
                 applyButton = v.findViewById<MaterialButton>(ViewIds.apply_btn)
             )
+
+        /**
+         * Creates an adapter that holds only the given item, for the title and separator rows.
+         */
+        private fun <T : GenericItem> singleItemAdapter(item: T): ItemAdapter<T> {
+            val adapter = ItemAdapter<T>()
+            adapter.set(listOf(item))
+            return adapter
+        }
     }
 
     fun setSubModules(subModules: List<FilterModule>) {
-        // Each module becomes its title adapter, its own item adapter, then a separator adapter.
-        // For three modules that is 3+3+2 = 8 adapters, because the last module's separator is
-        // null and listOfNotNull drops it.
-        val nodes: List<ItemAdapter<*>> = subModules.mapIndexed { i, subModule ->
-            listOfNotNull(
-                ItemAdapter<FilterTitleItem>().apply {
-                    set(listOf(FilterTitleItem(FilterTitleModel(subModule.title))))
-                },
-                subModule.adapterProvider().itemAdapter(),
-                if (i != subModules.lastIndex) ItemAdapter<SeparatorItem>().apply {
-                    set(listOf(SeparatorItem()))
-                } else null
-            )
-        }.flatten()
-        // The adapters are combined in the flattened order, so list positions follow that order.
+        // List positions follow the order in which moduleAdapters returns the adapters.
         // The event hooks are built from the same subModules list.
-        list.adapter = FastAdapter.with<GenericItem>(nodes)
+        list.adapter = FastAdapter.with<GenericItem>(moduleAdapters(subModules))
             .addEventHooks(SubModuleAdapters.createModuleBindings(subModules))
     }
+
+    /**
+     * Each module adds its title adapter and its own item adapter, and every module but the first
+     * is preceded by a separator adapter. For three modules that is 3+3+2 = 8 adapters.
+     */
+    private fun moduleAdapters(subModules: List<FilterModule>): List<ItemAdapter<*>> {
+        val adapters = mutableListOf<ItemAdapter<*>>()
+        for (subModule in subModules) {
+            // Only the first module finds the list empty.
+            if (adapters.isNotEmpty()) {
+                adapters.add(singleItemAdapter(SeparatorItem()))
+            }
+            adapters.add(singleItemAdapter(FilterTitleItem(FilterTitleModel(subModule.title))))
+            adapters.add(subModule.adapterProvider().itemAdapter())
+        }
+        return adapters
+    }
 }
